The marker prefix and postfix handed to the slice builder end up around the monitoring script only. Scripts made for individual ad reports come out bare, and a caller has no way to ask for anything else, so whatever recognises our scripts by their markers cannot recognise a report script.

Let the caller choose, when the slices are built, whether report scripts are wrapped in the same markers as well. This should work in both handler positions. Existing calls must keep compiling and must produce exactly the scripts they produce today, and the monitoring script should not change under either choice.

The build function takes a marker prefix and postfix and uses them in one role only: they open and close the string that becomes the monitoring script. The two strings kept for reports are made from slice0, slice1, slice2 and the empty bridge script, with no marker in them. The header comment says so outright: the markers wrap the monitoring script, "never the per-report scripts". So this is a fixed decision rather than a slip, and what is missing is a way for the caller to decide otherwise.

Letters make it concrete. Take "<" and ">" as markers, A, B and C as the three slices, H for the message handler script, E for the empty payload and N for the empty bridge script. With inFirst true the monitoring script is <AHBEC>, and the stored report slices are ANB and C. A report whose scanning script is R therefore becomes ANBRC. With inFirst false the monitoring script is <AEBHC>, the stored slices are A and BNC, and the report becomes ARBNC. Neither report has a marker at either end.

A caller could add the markers itself after createScript returns, but that means carrying the two strings to wherever reports are made and unwrapping a Result just to rebuild a Script. The build function already holds both markers and already decides what goes into each slice, so the choice belongs there. The class splices a report between two stored strings, and an outer prefix and postfix fit that shape exactly: the prefix goes on the front of the first slice and the postfix on the end of the second. Nothing in createScript has to learn about markers.

I considered a flag on createScript instead. It would need the instance to store the markers as two more constructor properties, and every report call would have to repeat the same answer. Whether reports are recognisable looks like a property of the whole setup, probably decided once next to the markers themselves, so I prefer to fix it at build time.

For the form of the option I want an enum, not a second Boolean. The parameter list already ends in inFirst, and I know that Lorvemex.kt calls build with six positional arguments ending in a bare true or false. Another bare true after that would be unreadable and easy to swap with its neighbour. A nested MarkerScope with MONITORING_ONLY and MONITORING_AND_REPORTS says what is wrapped at the place where it is passed. It goes last with MONITORING_ONLY as its default, so those six-argument calls still compile and mean the same.

The wrapping itself sits in two small private helpers in the companion, openReportSlice and closeReportSlice. Each is a when over the scope that returns the slice as it is or with the marker joined to its outer end. Both branches of build pass their report slices through them, which keeps the two handler positions from drifting apart. The expressions that make the monitoring script I leave alone, because their output must not depend on the new choice.

Running the letters again under the new code, MONITORING_ONLY gives ANB and C, or A and BNC, the same strings as before. With MONITORING_AND_REPORTS and inFirst true the slices are <ANB and C>, so the report is <ANBRC>. With inFirst false they are <A and BNC>, and the report is <ARBNC>. The monitoring scripts stay <AHBEC> and <AEBHC> throughout.

Some edges are worth naming. If a caller passes blank markers, the wider scope simply yields the unwrapped text, which is harmless. Failure handling is untouched: when the generator fails for ReportRequest.Empty, build returns that error whichever scope was asked for. One consequence to keep in mind is that scriptSlice0ForWebViewToReportAd and scriptSlice1ForWebViewToReportAd carry the markers themselves under the wider scope. WebViewMatchResultMapper takes a ScriptSlices, so whether it reads those properties directly should be checked before anyone turns the option on; with the default it gets the same values as now.

Several comments need attention along with the code. The header's "never the per-report scripts" becomes false and has to describe the option. The comment in the inFirst false branch spells out the layout with the markers around monitoring only, so it should mention that the scope decides about the reports. The description of createScript still holds, since it does place the scanning script between the stored slices, but a sentence there helps a reader who wonders where the markers of a report come from.

A test should pin all four combinations of inFirst and scope, using short distinct slices and markers so that the order is plain in the expected strings. For each one it should compare the monitoring script and both stored slices in full, and check that leaving the scope out equals passing MONITORING_ONLY. One more case should run createScript on an instance built with the wider scope and check that the result starts with the prefix, ends with the postfix and contains each exactly once, given markers that occur nowhere else in the text.

@@ -3,7 +3,8 @@
  * by splicing a generated scanning script between the slices. build must run first: it generates
  * the scanning script for ReportRequest.Empty and passes on that generator's error if it fails.
  * createScript then runs on the resulting instance for each AdReportInternal. The marker prefix
- * and postfix wrap only the monitoring script, never the per-report scripts.
+ * and postfix always wrap the monitoring script; they wrap the per-report scripts as well only if
+ * build is given MarkerScope.MONITORING_AND_REPORTS.
  */
 package com.lorvemex.android.sdk
 
@@ -15,6 +16,18 @@
     val scriptSlice0ForWebViewToReportAd: String,
     val scriptSlice1ForWebViewToReportAd: String
 ) {
+    /**
+     * Says which scripts carry the marker prefix and postfix given to build. The monitoring script
+     * carries them in every case.
+     */
+    enum class MarkerScope {
+        /** Report scripts are made without markers. */
+        MONITORING_ONLY,
+
+        /** Report scripts start with the marker prefix and end with the marker postfix too. */
+        MONITORING_AND_REPORTS
+    }
+
     companion object ScriptSlicesFactory {
         fun build(
             markerPrefix: String,
@@ -22,7 +35,8 @@
             slice0: String,
             slice1: String,
             slice2: String,
-            inFirst: Boolean
+            inFirst: Boolean,
+            markerScope: MarkerScope = MarkerScope.MONITORING_ONLY
         ): Result<ScriptSlices, Error> {
             val emptyPayload =
                 ScanningScriptPayload.ScanningScriptBuilder.generateScript(ReportRequest.Empty)
@@ -38,21 +52,30 @@
                                     markerPrefix + slice0 + BridgeScript.Scripts.messageHandlerScript.script + slice1 +
                                             emptyPayloadScript + slice2 + markerPostfix
                                 ),
-                                slice0 + BridgeScript.Scripts.emptyScript.script + slice1,
-                                slice2
+                                openReportSlice(
+                                    markerScope,
+                                    markerPrefix,
+                                    slice0 + BridgeScript.Scripts.emptyScript.script + slice1
+                                ),
+                                closeReportSlice(markerScope, markerPostfix, slice2)
                             )
                         )
                     } else {
                         // With inFirst false, the same slices give A+empty+B+handler+C inside the
-                        // markers for monitoring, and A+report+B+emptyScript+C for each report.
+                        // markers for monitoring, and A+report+B+emptyScript+C for each report, where
+                        // markerScope decides whether the markers go around that as well.
                         Result.Success(
                             ScriptSlices(
                                 Script(
                                     markerPrefix + slice0 + emptyPayloadScript + slice1 +
                                             BridgeScript.Scripts.messageHandlerScript.script + slice2 + markerPostfix
                                 ),
-                                slice0,
-                                slice1 + BridgeScript.Scripts.emptyScript.script + slice2
+                                openReportSlice(markerScope, markerPrefix, slice0),
+                                closeReportSlice(
+                                    markerScope,
+                                    markerPostfix,
+                                    slice1 + BridgeScript.Scripts.emptyScript.script + slice2
+                                )
                             )
                         )
                     }
@@ -64,11 +87,28 @@
                 }
             }
         }
+
+        /** Puts the marker prefix before the first report slice if the scope covers reports. */
+        private fun openReportSlice(markerScope: MarkerScope, markerPrefix: String, slice: String): String {
+            return when (markerScope) {
+                MarkerScope.MONITORING_ONLY -> slice
+                MarkerScope.MONITORING_AND_REPORTS -> markerPrefix + slice
+            }
+        }
+
+        /** Puts the marker postfix after the second report slice if the scope covers reports. */
+        private fun closeReportSlice(markerScope: MarkerScope, markerPostfix: String, slice: String): String {
+            return when (markerScope) {
+                MarkerScope.MONITORING_ONLY -> slice
+                MarkerScope.MONITORING_AND_REPORTS -> slice + markerPostfix
+            }
+        }
     }
 
     /**
      * Generates the scanning script for this report and places it between the two stored slices. A
-     * generator failure is returned unchanged and nothing is concatenated.
+     * generator failure is returned unchanged and nothing is concatenated. Markers asked for at
+     * build time are already part of the slices, so none are added here.
      */
     fun createScript(adReportInternal: AdReportInternal): Result<Script, Error> {
         return when (
